The shared test setup can touch a game in only one way: a press at (1, 1) in a view, never lifted and never moved. Any test that needs a press somewhere else in a view, a press that is also lifted, or a drag from one point to another has to build its own MotionEvents. Each test then picks its own event times and step counts. The setup should offer these gestures itself, in the same spirit as the existing press, and say how they are timed. The existing press must behave exactly as it does now.

Today `tap(View)` is the only touch helper in the base class. It builds one `MotionEvent` with `ACTION_DOWN`, down time 0, event time 0 and position (1, 1), and hands it to `view.dispatchTouchEvent`. Its comment says just that. The games probably respond on the press: the arrange and count tests call it on a view and then look at the sounds made since a mark. That works for anything that reacts to `ACTION_DOWN` in the top-left corner of the view it is given, and for nothing else.

Three gaps follow from those lines. A test cannot press a view at a chosen point, which matters when a game checks where inside a view the finger lands. A test cannot lift the finger, so a listener that acts on `ACTION_UP` never fires. A test cannot move the finger at all, so dragging a piece to a place can only be done by each test writing its own `obtain` calls with event times and coordinates it makes up. Putting the gestures in the base keeps their timing in one place, next to `FRAME_MS` and `SOUND_MS`, which already set the durations tests idle for.

I keep `tap(View)` unchanged for callers. It becomes a one-line call to a new overload that takes x and y, and it passes (1, 1). The comment saying only `ACTION_DOWN` is sent at (1, 1) stays true. Both end in a single private-style helper, `touch`, which calls `MotionEvent.obtain(0, time, action, x, y, 0)` and dispatches it. For a plain tap the time is 0, so the event is the same one `tap` builds now, field for field. `touch` returns what `dispatchTouchEvent` returned. Existing callers ignore it, and new tests can assert that a view took the event.

I leave the event unrecycled, as `tap` does now. A game's listener might keep a reference to the event it was given. If the event were recycled, a later `obtain` could hand the same object back with new values, and a test that passes today could start to behave differently. Leaving the event to the garbage collector costs nothing in a test.

For a press that is also lifted, `click(View, x, y)` sends `ACTION_DOWN` at time 0 and then `ACTION_UP` at the same point at `FRAME_MS`. I put the lift one frame later rather than at the same instant. A game that measures press length or ignores zero-length touches then still sees an ordinary short tap. The looper is not idled between the two events. Tests already control the main clock with `idle` and `waitReal`, and a gesture helper that moved that clock behind their back would shift the timings those tests assert on.

`drag` sends `ACTION_DOWN` at the start point. It then sends `DRAG_STEPS` moves spaced evenly along the straight line to the end point, and lifts with `ACTION_UP` at the end point. Each move comes `FRAME_MS` later on the event clock than the one before, and the lift shares the last move's time. I make the step count a named constant next to `FRAME_MS` instead of a parameter. Tests should not each choose a different number, and one constant keeps the interpolation easy to reason about. A view that applies a touch slop, or only moves a piece once the finger has travelled a little, still gets several moves rather than one jump.

Take a drag from (10, 10) to (60, 10) with `DRAG_STEPS` of 5 and `FRAME_MS` of 20. Under the new lines the view gets a down at (10, 10) at time 0. Then come moves at x = 20, 30, 40, 50 and 60, all with y = 10, at times 20, 40, 60, 80 and 100. Last comes an up at (60, 10) at time 100. Under the present lines a test could not express this without its own code. `tap(piece)` delivers only the down at (1, 1), time 0. After the change it still delivers exactly that.

On edge cases: the interpolation is `from + (to - from) * step / DRAG_STEPS` in float. The last move can differ from the target by rounding, but the lift uses `toX` and `toY` exactly, so the finger always ends where the test asked. A drag whose start and end are the same point sends five moves that do not move, which is harmless and still ends in a lift. Coordinates are in the view's own space, because `dispatchTouchEvent` on a view reads them that way. The comments say so, so that nobody passes screen positions. Points outside the view are passed through unchanged. Whether the view accepts them is the view's business.

Beyond the touch helpers, a few other places need care. `android.view.MotionEvent` is now used in four helpers, so I import it and drop the fully qualified name from the old `tap` line. The header comment describes how time moves on the two clocks. It gains a sentence saying how gestures are sent and that they leave those clocks alone, because a reader who sees the event times might assume the looper advances with them. No caller's behaviour changes: `tap(view)` sends the same event to the same method, and the other helpers are untouched.

A test of the helpers should pin down three things. Tapping a view with a recording touch listener yields exactly one `ACTION_DOWN` at (1, 1) with event time 0, as before. Clicking at a point yields a down and an up at that point, `FRAME_MS` apart. Dragging yields a down, `DRAG_STEPS` moves and an up, with the last position equal to the requested end. Such a test should also check that the main looper's clock has not moved across a drag.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup: every test starts on a 1280 x 736 landscape home screen with sound on
  * and fresh play counters, records each MediaPlayer made, and reaches a game by pressing Play with
  * one question left. Time moves on two clocks: idle advances the paused main looper and its
- * animations, while waitReal also sleeps for work on real threads.
+ * animations, while waitReal also sleeps for work on real threads. Touches go straight to a view as
+ * MotionEvents stamped on their own event clock; sending them idles neither of the other two.
  */
 package com.beldeto.kidsgame;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,8 @@
 	static final int SOUND_MS = 500;
 	/** Long enough for a frame: the layout runs in one. */
 	static final int FRAME_MS = 20;
+	/** How many moves a drag sends between its press and its lift, FRAME_MS apart. */
+	static final int DRAG_STEPS = 5;
 	/**
 	 * Every MediaPlayer created, in order; tests note its size as a mark before an action.
 	 */
@@ -112,6 +116,38 @@
 
 	static void tap(View view) {
 		// Only ACTION_DOWN is sent, at (1, 1) in the view.
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(view, 1, 1);
+	}
+
+	/** Presses the view at (x, y) in its own coordinates without lifting, as tap(view) does at (1, 1). */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+	}
+
+	/** Presses the view at (x, y) in its own coordinates and lifts there FRAME_MS later. */
+	static void click(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+		touch(view, MotionEvent.ACTION_UP, FRAME_MS, x, y);
+	}
+
+	/**
+	 * Presses the view at (fromX, fromY), moves in DRAG_STEPS even steps to (toX, toY) and lifts
+	 * there, all in the view's own coordinates. Each move comes FRAME_MS after the one before on the
+	 * event clock, and the lift shares the last move's time.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float x = fromX + (toX - fromX) * step / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * step / DRAG_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, (long) step * FRAME_MS, x, y);
+		}
+		touch(view, MotionEvent.ACTION_UP, (long) DRAG_STEPS * FRAME_MS, toX, toY);
+	}
+
+	/** Sends one event of a gesture pressed at time 0, and gives whether the view handled it. */
+	static boolean touch(View view, int action, long time, float x, float y) {
+		// Not recycled, as a listener may keep the event it was given.
+		return view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 }
